The bodies behind `invoke` are chosen by bare numbers: the typed constructors store 0, 1 or 2, and the branches repeat those digits with nothing linking the two sides. The rule that decides whether a body runs or is skipped is written out three times but explained only once, and the cursor handle body buries its size decision under hand-written node setup. Make each numbered body recognisable by name wherever its number is used, state the skip rule once, and let the node setup stand on its own. What is composed, and in what order, must not change.

The class holds several composable bodies behind one `invoke`, and `$r8$classId` says which one runs. Today the link between a constructor and its body is a digit. The constructor taking a `Modifier` stores 1, the one taking a content function stores 0, the one taking a `FloatProducer` stores 2, and `invoke` has branches labelled 0, 1, 2 and 3. To learn what 2 means I have to go to its branch, and nothing but the matching digit keeps the two ends together.

That is fragile in a quiet way. If someone swaps two digits in a constructor, the file still compiles, and the mistake surfaces only when `invoke` casts `f$1` to the wrong type. A name does not make the mistake impossible, but a constructor that takes a `FloatProducer` and stores something called a decoration id looks wrong at a glance, while a stored 0 does not.

The second problem is the skip rule. Three bodies compute `intValue and 1` and `intValue and 3 != 2` and hand both to `shouldExecute`. The cursor handle branch explains that expression in a comment; the lesson branch and the fallback branch repeat it without a word. The meaning is the same in all three, so one expression and one explanation are enough.

The third problem is the sized half of the cursor handle branch. The decision there is simple: a specified size gives a box of at least that size with the handle in it, an unspecified size does not. Between the `if` and its `else`, though, sits the whole node protocol: measure policy, key hash, composition locals, opening the reusable node, creating or reusing it, five `Updater` calls, the handle itself and the closing call. The decision is hard to see through all that.

I give the four numbered bodies private constants in the companion object: `DECORATION_ID`, `CURSOR_HANDLE_ID`, `REFRESH_INDICATOR_ID` and `LESSON_PROGRESS_ID`, with the values 0, 1, 2 and 3. The typed constructors store the first three and `invoke` branches on all four. An enum would read a little better still, but `$r8$classId` is a public `Int` field and the general constructor accepts a plain number, so an enum would either break that surface or need a translation step. Integer constants keep the field and the numbers exactly as they are.

The fallback stays a fallback. Its comment says that any other id needs a `MutableState` in `f$1`, and callers of the general constructor probably rely on that with a number of their own. Giving that body one fixed id and rejecting the rest would turn a call that works now into a failure, so I leave the `else` label alone and mention it in the comment on the constants.

The skip rule moves into `shouldRunBody`, which takes the composer and the flags and returns what `shouldExecute` returns. Kotlin gives the infix `and` a higher precedence than `!=`, so `flags and 3 != 2` means that the masked value is compared with 2, just as it does today. I keep the spelling so that the expression is recognisably the same.

Two inputs show that nothing shifts. With `p2` equal to 6, the present code computes 6 and 1, which is 0, and 6 and 3, which is 2, so it calls `shouldExecute(0, false)`. The shared function receives 6 and makes the same call. With `p2` equal to 1 both forms call `shouldExecute(1, true)`. I put these two cases in the comment of the function, since the masks are hard to read without an example.

Cast order deserves a look, because a mismatched argument fails with an exception. At present `f$1` is cast first, then `p1`, then `p2`, and only then is the composer asked anything. Writing `p2 as Int` as an argument of `shouldRunBody` keeps that order: the cast of `p1` is already done on an earlier line, and the argument is evaluated before the function body starts. A wrong type in `f$1` is therefore still reported before a wrong `p1` or `p2`.

For the node setup I considered a general box function that takes its content as a lambda. There is only one user, so that would add an abstraction nobody needs. `emitCenteredCursorHandle` takes the composer and the already sized modifier, and does one job: it opens the node, configures it, draws the handle without a modifier of its own and closes the node with `end(true)`. The opening and the closing then sit in one short function, which makes the balance easier to check than when they are interleaved with the replace group.

The order inside that function matters, and I keep it. The measure policy comes first, then the key hash, the composition local scope and the materialised modifier, all before `startReusableNode`. After the node is created or reused come measure policy, locals, key hash, the deactivation assertion and the modifier, and only then the handle. The sized modifier is still built by the branch before any of this. The final `p1.end(false)` stays in the branch, because it closes the replace group and not the node, and a short comment says so.

The branch also compares the size with 9205357640488583168L, explained by a comment as the packed value of an unspecified `DpSize`. I name that value `UNSPECIFIED_DP_SIZE` and keep the explanation beside the constant. A packed value equal to it still takes the `else` path, and any other value still reaches the sized box, so the outcome is the same for both kinds of input. The condition now reads as the question it actually asks.

Other things stay as they are on purpose. The flags that ids 0 and 2 pass on are a separate matter from naming. The comment before the final `return Unit` speaks of ids 0 and 2; it remains true, but I switch it to the new names so that the reader does not have to translate back. All the new members are private, so no caller gains or loses anything: the constructors take the same parameters and the stored values keep their numbers.

A test worth having would pin the number that each typed constructor stores, 1 for the modifier, 0 for the content function and 2 for the producer, since those values are readable from outside. Beyond that, I would compose the cursor handle body once with a specified size and once with the unspecified value, then recompose both, to confirm that groups stay balanced. A check that an id such as 7 with a `MutableState` still reaches the fallback body would guard the one case that has no name.

@@ -60,7 +60,7 @@
         packedValue: Long,
         modifier: Modifier
     ) {
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = CURSOR_HANDLE_ID
         this.`f$0` = packedValue
         this.`f$1` = modifier
     }
@@ -70,7 +70,7 @@
         content: Function2<*, *, *>,
         changed: Int
     ) {
-        this.`$r8$classId` = 0
+        this.`$r8$classId` = DECORATION_ID
         this.`f$0` = packedValue
         this.`f$1` = content
     }
@@ -80,13 +80,13 @@
         packedValue: Long,
         changed: Int
     ) {
-        this.`$r8$classId` = 2
+        this.`$r8$classId` = REFRESH_INDICATOR_ID
         this.`f$1` = producer
         this.`f$0` = packedValue
     }
     override fun invoke(p1: Any?, p2: Any?): Any {
         when(this.`$r8$classId`){
-            0 -> {
+            DECORATION_ID -> {
                 // Id 0 needs a Function2 in f$1. The flags passed are always
                 // updateChangedFlags(1), whatever p2 holds.
                 val content = this.`f$1` as Function2<*, *, *>
@@ -99,17 +99,12 @@
                     Updater.updateChangedFlags(1)
                 )
             }
-            1 ->{
+            CURSOR_HANDLE_ID -> {
                 val modifier = this.`f$1` as Modifier
                 p1 as ComposerImpl
-                val intValue = p2 as Int
-                // The body runs only if shouldExecute agrees. Its second argument is false only
-                // when the low two bits of p2 equal 2: p2 = 6 gives 6 and 3 = 2, while p2 = 1
-                // gives true.
-                if (p1.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                if (shouldRunBody(p1, p2 as Int)) {
                     val size = this.`f$0`
-                    // packed value of an unspecified DpSize (both dimensions NaN)
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_DP_SIZE) {
                         // With a specified size, the DpSize width and height become the minimum
                         // width and height of a Box aligned TopCenter. The cursor handle is drawn
                         // inside it without its own modifier, so it sits at the top center of the
@@ -123,59 +118,8 @@
                             0.0f,
                             12
                         )
-                        val measurePolicy =BoxKt.maybeCachedBoxMeasurePolicy(
-                            Alignment.TopCenter,
-                            false
-                        )
-                        val hashCode = java.lang.Long.hashCode(p1.compositeKeyHashCode)
-                        val currentCompositionLocalScope = p1.currentCompositionLocalScope()
-                        val materializeModifier2 =
-                            AbsoluteAlignment.materializeModifier(p1, sizedModifier)
-                        val constructor = ComposeUiNode.Constructor
-                        // Node setup follows this order: open the reusable node, create it when
-                        // inserting or reuse the existing one otherwise, then apply measure
-                        // policy, composition locals, key hash and modifier before the child is
-                        // emitted.
-                        p1.startReusableNode()
-                        if (p1.inserting) {
-                            p1.createNode(constructor)
-                        } else {
-                            p1.useNode()
-                        }
-                        Updater.set_impl(
-                            p1,
-                            measurePolicy,
-                            ComposeUiNode.SetMeasurePolicy
-                        )
-                        Updater.set_impl(
-                            p1,
-                            currentCompositionLocalScope,
-                            ComposeUiNode.SetResolvedCompositionLocals
-                        )
-                        Updater.init_impl(
-                            p1,
-                            hashCode,
-                            ComposeUiNode.SetCompositeKeyHash
-                        )
-                        Updater.reconcile_impl(
-                            p1,
-                            ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                        )
-                        Updater.set_impl(
-                            p1,
-                            materializeModifier2,
-                            ComposeUiNode.SetModifier
-                        )
-                        AndroidCursorHandle_androidKt.DefaultCursorHandle(
-                            null,
-                            p1,
-                            0,
-                            1
-                        )
-                        // end(true) closes the node opened by startReusableNode, then end(false)
-                        // closes the replace group. Leaving out either call leaves the composer's
-                        // groups unbalanced.
-                        p1.end(true)
+                        emitCenteredCursorHandle(p1, sizedModifier)
+                        // Closes the replace group. The node itself is already closed by now.
                         p1.end(false)
                     } else {
                         // With an unspecified size, a different group key keeps this branch's
@@ -196,7 +140,7 @@
 
                 return Unit
             }
-            2 ->{
+            REFRESH_INDICATOR_ID -> {
                 val producer = this.`f$1` as FloatProducer
                 p1 as ComposerImpl
                 p2 as Int
@@ -206,11 +150,10 @@
                     producer,
                     this.`f$0`,p1, Updater.updateChangedFlags(1))
             }
-            3 ->{
+            LESSON_PROGRESS_ID -> {
                 val uiState = this.`f$1` as LessonScreen.UiState
                 p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (p1.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                if (shouldRunBody(p1, p2 as Int)) {
                     // Only a Loaded state draws a progress bar. Other states open and close an
                     // empty group under their own key.
                     if (uiState is LessonScreen.UiState.Loaded) {
@@ -275,8 +218,7 @@
             // Any other id needs a MutableState in f$1, and the icon content captures f$0.
             val expandedState = this.`f$1` as MutableState<*>
             val composer = p1 as ComposerImpl
-            val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+            if (shouldRunBody(composer, p2 as Int)) {
                 // The click lambda is rebuilt only when expandedState changes or the slot is
                 // empty. It wraps the state and becomes IconButton's first argument.
                 val changed = composer.changed(expandedState)
@@ -314,8 +256,78 @@
             }
         }
 
-        // Only ids 0 and 2 reach this line. The other branches return inside the when.
+        // Only DECORATION_ID and REFRESH_INDICATOR_ID reach this line. The other branches return
+        // inside the when.
         return Unit
     }
 
+    /**
+     * Asks the composer whether a body that builds its UI inline has to run. The second argument
+     * of shouldExecute is false only when the low two bits of flags equal 2: flags = 6 gives
+     * shouldExecute(0, false), while flags = 1 gives shouldExecute(1, true). On false the caller
+     * must skip to the end of the group.
+     */
+    private fun shouldRunBody(composer: ComposerImpl, flags: Int): Boolean =
+        composer.shouldExecute(flags and 1, flags and 3 != 2)
+
+    /**
+     * Emits the default cursor handle at the top center of a Box node that carries modifier. The
+     * handle gets no modifier of its own. The node is opened and closed here, so the caller only
+     * has to balance the groups it started itself.
+     */
+    private fun emitCenteredCursorHandle(composer: ComposerImpl, modifier: Modifier) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+            Alignment.TopCenter,
+            false
+        )
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localScope = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // Node setup follows this order: open the reusable node, create it when inserting or reuse
+        // the existing one otherwise, then apply measure policy, composition locals, key hash and
+        // modifier before the child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+        AndroidCursorHandle_androidKt.DefaultCursorHandle(
+            null,
+            composer,
+            0,
+            1
+        )
+        // closes the node opened by startReusableNode
+        composer.end(true)
+    }
+
+    /**
+     * Names for the numbered bodies. The values are part of what callers of the general
+     * constructor pass, so they must not be renumbered. Every id without a name here runs the
+     * fallback branch of invoke.
+     */
+    private companion object {
+        // f$1 is the content function
+        const val DECORATION_ID = 0
+
+        // f$1 is a Modifier, f$0 a packed DpSize
+        const val CURSOR_HANDLE_ID = 1
+
+        // f$1 is a FloatProducer
+        const val REFRESH_INDICATOR_ID = 2
+
+        // f$1 is a LessonScreen.UiState, f$0 a packed Color
+        const val LESSON_PROGRESS_ID = 3
+
+        // packed value of an unspecified DpSize (both dimensions NaN)
+        const val UNSPECIFIED_DP_SIZE = 9205357640488583168L
+    }
+
 }
